In SplitRatio, every proportion states its weights and then also states by hand how many weights there are and what they add up to. Nothing checks that the three agree, so a typo in a new or edited proportion compiles and gives callers a part count or total that contradicts the weights. Each proportion should state its weights once, and the part count and total should always follow from them. Existing callers must get the same results as today, including -1 for both values on UNDEFINED and EQUAL.

Each proportion currently passes five arguments: a code, a label resource, a part count, a total and the weights. The third and fourth carry no information of their own. For PROPORTION_2_1_4_1_2 the 5 is the length of intArrayOf(2, 1, 4, 1, 2) and the 10 is its sum. The header comment even states this as a rule for every PROPORTION entry, but the rule exists only as prose, and the constructor accepts any two integers.

The existing numbers are all correct, so this is not a wrong result today. The weakness is what happens at the next change to the table. Suppose someone adds an entry by copying PROPORTION_1_1_5_1_1, changes the weights to 1, 1, 4, 1, 1 and forgets the 9. That compiles, total returns 9, and the weights cover only 8 units. Code that divides a length by total and multiplies by each weight would then leave a ninth of the length uncovered. A wrong part count is just as silent, and probably worse for a caller that uses it as a loop bound over ratioParts.

I considered keeping the arguments and adding a require in an init block. That would catch a mismatch, but only when the enum class is first loaded, and the person adding an entry would still have to type two numbers that the program can work out. Deriving them removes the mistake altogether, and each row becomes shorter. The enum's constructor is private to the enum, so changing its parameters cannot affect code outside this file.

What callers can reach has to stay as it is. total remains a public read-only Int property, and it moves from the constructor into the class body. getPartCount() remains a function. I do not want to replace it with a public partCount property, because Kotlin code that calls getPartCount() would stop compiling. The private partCount property only feeds that function, so it can go, and the function can read the length of ratioParts directly.

The entries without weights need care. Today UNDEFINED passes only its code and takes -1 for both numbers from the constructor defaults, and the header says the same holds for EQUAL. A plain size and sum over an empty array would give 0 and 0, which is a visible change, and a caller may well compare against -1 or treat a negative value as "no weights". Both derived values therefore check ratioParts.isEmpty() first and return -1 in that case. I give that -1 a name, NO_WEIGHTS, because two places now return it, and because the -1 passed to UNDEFINED is its code, which is a different thing that happens to have the same value.

NO_WEIGHTS becomes a private top-level constant rather than a companion member. An enum's entries are constructed before its companion is initialised, and total is computed during that construction. A const val is inlined, so it would probably work in either position, but a top-level constant spares the reader from having to think about initialisation order.

total is stored when the entry is constructed, not recomputed by a getter. ratioParts is a public IntArray, so its elements can be overwritten from outside. With a getter, such a write would start to change total, whereas today total is fixed for the life of the entry. Storing the sum keeps that behaviour and also avoids adding up the array on each read. The part count has no such issue, because the length of an array cannot change, so getPartCount() can read it on each call.

Two entries show that the results match. PROPORTION_4_3_1_3_4 now returns the literals 5 and 15; afterwards the array 4, 3, 1, 3, 4 has length 5 and sum 15, so both values are the same. UNDEFINED now returns -1 and -1 from the defaults; afterwards its array is empty and both values are NO_WEIGHTS, which is -1. In the careless copy with weights 1, 1, 4, 1, 1, the total becomes 8 without anyone having to remember it.

The codes and label resource ids must come through the table rewrite untouched, since codes may be saved somewhere and a swapped id would show the wrong label. A test should pin the code, nameRes, part count and total of every entry as literal values, so that it does not merely repeat the derivation. It should include UNDEFINED and EQUAL with -1 for both numbers. The header comment also needs new wording, because it describes the count and total as things each entry has, when they will be computed from the weights.

@@ -1,21 +1,25 @@
 /*
- * Enumerates ways to split a span into weighted parts. Each entry has a code, a label resource, a
- * part count, a total weight and the per-part weights. UNDEFINED and EQUAL carry no weights, keep
- * -1 counts and share the default label resource. Every PROPORTION entry has partCount equal to
- * its number of weights and total equal to their sum. The companion offers preset subsets, each
- * beginning with UNDEFINED and EQUAL.
+ * Enumerates ways to split a span into weighted parts. Each entry states a code, a label resource
+ * and the per-part weights; the part count and the total weight are derived from the weights, so
+ * they cannot disagree with them. UNDEFINED and EQUAL carry no weights, report -1 for both derived
+ * values and share the default label resource. The companion offers preset subsets, each beginning
+ * with UNDEFINED and EQUAL.
  */
 package app.design
 
 import app.model.FontSource
 import app.model.Identifiable
 
+/**
+ * Part count and total reported by entries that carry no weights. Unrelated to the code of
+ * UNDEFINED, which has the same value.
+ */
+private const val NO_WEIGHTS = -1
+
 // nameResId values are string resource ids.
 enum class SplitRatio(
     @JvmField val code: Int,
     override val nameRes: Int = 2131952583,
-    private val partCount: Int = -1,
-    val total: Int = -1,
     val ratioParts: IntArray = intArrayOf()
 ) : Identifiable, FontSource {
 
@@ -26,22 +30,31 @@
      * Weights are shares of total: in PROPORTION_1_2_1 the middle part gets 2 of 4 units, and in
      * PROPORTION_4_3_1_3_4 the centre gets 1 of 15.
      */
-    PROPORTION_1_2(1, 2131952588, 2, 3, intArrayOf(1, 2)),
-    PROPORTION_2_1(2, 2131952594, 2, 3, intArrayOf(2, 1)),
-    PROPORTION_1_2_1(3, 2131952587, 3, 4, intArrayOf(1, 2, 1)),
-    PROPORTION_2_1_1(4, 2131952590, 3, 4, intArrayOf(2, 1, 1)),
-    PROPORTION_2_1_2(5, 2131952591, 3, 5, intArrayOf(2, 1, 2)),
-    PROPORTION_1_1_2_1_1(6, 2131952584, 5, 6, intArrayOf(1, 1, 2, 1, 1)),
-    PROPORTION_1_2_1_2_1(7, 2131952586, 5, 7, intArrayOf(1, 2, 1, 2, 1)),
-    PROPORTION_1_1_5_1_1(8, 2131952585, 5, 9, intArrayOf(1, 1, 5, 1, 1)),
-    PROPORTION_2_1_4_1_2(9, 2131952592, 5, 10, intArrayOf(2, 1, 4, 1, 2)),
-    PROPORTION_1_3_1(10, 2131952589, 3, 5, intArrayOf(1, 3, 1)),
-    PROPORTION_4_3_1_3_4(11, 2131952595, 5, 15, intArrayOf(4, 3, 1, 3, 4)),
-    PROPORTION_2_1_5_1_2(12, 2131952593, 5, 11, intArrayOf(2, 1, 5, 1, 2));
+    PROPORTION_1_2(1, 2131952588, intArrayOf(1, 2)),
+    PROPORTION_2_1(2, 2131952594, intArrayOf(2, 1)),
+    PROPORTION_1_2_1(3, 2131952587, intArrayOf(1, 2, 1)),
+    PROPORTION_2_1_1(4, 2131952590, intArrayOf(2, 1, 1)),
+    PROPORTION_2_1_2(5, 2131952591, intArrayOf(2, 1, 2)),
+    PROPORTION_1_1_2_1_1(6, 2131952584, intArrayOf(1, 1, 2, 1, 1)),
+    PROPORTION_1_2_1_2_1(7, 2131952586, intArrayOf(1, 2, 1, 2, 1)),
+    PROPORTION_1_1_5_1_1(8, 2131952585, intArrayOf(1, 1, 5, 1, 1)),
+    PROPORTION_2_1_4_1_2(9, 2131952592, intArrayOf(2, 1, 4, 1, 2)),
+    PROPORTION_1_3_1(10, 2131952589, intArrayOf(1, 3, 1)),
+    PROPORTION_4_3_1_3_4(11, 2131952595, intArrayOf(4, 3, 1, 3, 4)),
+    PROPORTION_2_1_5_1_2(12, 2131952593, intArrayOf(2, 1, 5, 1, 2));
 
     override val id: Int get() = code
 
-    fun getPartCount(): Int { return partCount }
+    /**
+     * Sum of the weights, or -1 for UNDEFINED and EQUAL. Computed once, when the entry is
+     * constructed.
+     */
+    val total: Int = if (ratioParts.isEmpty()) NO_WEIGHTS else ratioParts.sum()
+
+    /** Number of weights, or -1 for UNDEFINED and EQUAL. */
+    fun getPartCount(): Int {
+        return if (ratioParts.isEmpty()) NO_WEIGHTS else ratioParts.size
+    }
 
     /**
      * Joins the weights with colons, e.g. "2:1:4:1:2" for PROPORTION_2_1_4_1_2; UNDEFINED and
